The relative effort processor already sorts every accepted heart rate sample into one of the zones it defines: below 50% of max heart rate, 50-60%, 60-70%, 70-80%, 80-90%, and 90% and above. It then keeps only one weighted, rounded total. A caller that wants to show how a workout split across those zones has to rebuild the zone logic itself, and that copy can drift from the rules used here.

The processor should also report how long the accepted samples spent in each zone, using exactly the same zone rules. The effort values it reports today must not change.

Today `add_heartbeats` works out the beats per minute of a sample from `heartbeats * 60000.0 / heartrateDeltaMs`. It turns that into a weight with `(int) (bpm * 10 / mHrMaxBpm) - 4` when `mHrMaxBpm` is above 0, and uses 0 otherwise. When the weight is positive, it adds `Math.min(weight, 5) * heartrateDeltaMs / 60000.0` to `mEffort`. That weight is in effect a zone index. It is 1 for 50-60% of max, rising to 5, which is capped at 90% and above. It is 0 or negative below 50%. So the class already makes the zone decision for every sample and then throws it away. Only the running weighted sum is kept, and only its rounded value reaches `onRelativeEffort`.

A zone breakdown is the natural companion to a relative effort number. The only place that knows the exact bands is this method. Any subclass, such as the session heart rate processor that builds one anonymously, would otherwise have to copy the formula. A copy would easily disagree at the boundaries, because the truncating int cast decides which side 60% lands on.

I want a per-zone time accumulator that the same computation feeds. I use six buckets: zone 0 for everything below 50%, and zones 1 to 5 equal to the clamped weight. I store them as a `long[]` of milliseconds rather than minutes in a double. The deltas arrive as whole milliseconds, so sums stay exact and callers can format them however they like. A public `ZONE_COUNT` constant gives callers a loop bound. `getZoneTimeMs(int zone)` reads one bucket, and `getTotalZoneTimeMs()` returns the sum so percentages can be computed without a second loop.

An alternative would be to pass the zone into `onRelativeEffort`. That changes the abstract signature, and every existing subclass, including the anonymous ones in the session processor and in the test, would stop compiling. Pulling the times through getters is additive and leaves the callback exactly as it is. It also lets a caller ask only at the end of a session.

The central change is to compute the zone once as `Math.max(0, Math.min(weight, ZONE_COUNT - 1))` and derive both outputs from it. I checked that this keeps the effort identical. The old code added only when `weight > 0`, and then added `min(weight, 5)`. The clamped zone is positive exactly when the weight is positive, and then equals `min(weight, 5)`, since `ZONE_COUNT - 1` is 5. The sum is formed the same way, `zone * heartrateDeltaMs / 60000.0`, so floating point rounding does not shift either.

The case where `mHrMaxBpm` is not above 0 needs a decision. The old code set the weight to 0, added nothing, and returned the rounded effort. If I kept that weight of 0, the time would land in zone 0, which claims "below 50%" when there are no zones at all. Instead I return early with the unchanged rounded effort and count the time in no zone. The effort result stays the same, and the zone times simply stay at zero. I document this on the getter.

Odd inputs behave predictably. A negative `heartbeats` gives a negative bpm, so the weight is negative and the sample lands in zone 0. A NaN bpm casts to 0, so the weight is -4 and the sample also lands in zone 0. In both cases the old code added nothing to the effort, and the new code adds nothing either. A huge bpm saturates the int cast and clamps to zone 5. Rejected samples, where `heartrateDeltaMs` is 0 or less or 30000 or more, return before `add_heartbeats` runs. They therefore count toward no zone, and I extend the comment in `addHeartrateData` to say so. An out-of-range zone passed to the getter logs an error through `L.e` and returns 0, the same pattern `addHeartrateData` uses for a bad delta, rather than throwing from what callers will treat as a cheap read.

The buckets are a final field initialised inline, so they exist before the constructor body calls `create_cpp_obj`. Like `mEffort`, they are never reset for the life of the object. The comment above the fields and the javadoc of `add_heartbeats` are updated to mention the zone times, and the class javadoc says the processor now reports them.

Here are two examples with a max of 200. Ten seconds with 30 beats is 180 bpm, and `180 * 10 / 200` is 9.0, so the weight is 5. Today that adds about 0.833 to the effort. After the change it adds the same 0.833 and also 10000 ms to zone 5. Ten seconds with 10 beats is 60 bpm, giving 3 - 4 = -1. Today that adds nothing. After the change it still adds no effort but records 10000 ms in zone 0. A 30000 ms sample is rejected in both versions and touches nothing.

A test should feed those same samples and check several things. The effort values reported to `onRelativeEffort` should be unchanged. `getZoneTimeMs(5)` and `getZoneTimeMs(0)` should each hold the summed deltas. The rejected sample should add to no bucket. `getTotalZoneTimeMs()` should equal the sum of the six buckets. Further checks should cover a processor built with a max of 0, where every zone stays at 0, and out-of-range zones like -1 and `ZONE_COUNT`, which return 0. A sample at exactly 60% should land in zone 2.

@@ -7,10 +7,18 @@
 
 /**
  * <p>Calculates the heart rate "relative effort".</p>
+ * <p>Also keeps the time spent in each heart rate zone, see {@link #getZoneTimeMs(int)}.</p>
  */
 public abstract class CruxProcessorRelativeEffort extends CruxObject {
     @NonNull
     private static final Logger L = new Logger("CruxProcessorRelativeEffort");
+
+    /**
+     * Number of heart rate zones reported by {@link #getZoneTimeMs(int)}: zone 0 is below 50% of
+     * max heart rate, zones 1 to 5 are 50-60%, 60-70%, 70-80%, 80-90% and 90% and above, the same
+     * bands that weigh the relative effort.
+     */
+    public static final int ZONE_COUNT = 6;
 
     /**
      * Both arguments go only to the native constructor.
@@ -27,7 +35,8 @@
      */
     public void addHeartrateData(int sensorId, long timeMs, long heartrateDeltaMs, double heartbeats) {
         // Accepts only 0 < deltaMs < 30000. For example, 29999 is processed but 0 and 30000 are
-        // rejected. A rejected sample logs an error and never reaches onRelativeEffort().
+        // rejected. A rejected sample logs an error, counts toward no zone and never reaches
+        // onRelativeEffort().
         if ((heartrateDeltaMs <= 0) || (heartrateDeltaMs >= (30 * 1000))) {
             L.e("addHeartrateData invalid deltaMs", heartrateDeltaMs);
             return;
@@ -38,6 +47,30 @@
 
         // Called once for every accepted sample, on the caller's thread.
         onRelativeEffort(sensorId, timeMs, relativeEffort);
+    }
+
+    /**
+     * @param zone 0 to ZONE_COUNT - 1
+     * @return milliseconds of accepted samples whose heart rate fell in this zone, or 0 if the zone
+     * is out of range. While the max heart rate is not above 0 no sample is counted in any zone.
+     */
+    public long getZoneTimeMs(int zone) {
+        if ((zone < 0) || (zone >= ZONE_COUNT)) {
+            L.e("getZoneTimeMs invalid zone", zone);
+            return 0;
+        }
+        return mZoneTimeMs[zone];
+    }
+
+    /**
+     * @return milliseconds counted in all zones together, the sum of getZoneTimeMs() over every zone
+     */
+    public long getTotalZoneTimeMs() {
+        long totalMs = 0;
+        for (long zoneTimeMs : mZoneTimeMs) {
+            totalMs += zoneTimeMs;
+        }
+        return totalMs;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -66,20 +99,27 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     // The max heart rate the zones are taken from (the first constructor argument; the caller
-    // gives the rider's max heart rate) and the effort so far.
+    // gives the rider's max heart rate), the effort so far and the time so far in each zone.
     private int mHrMaxBpm;
     private double mEffort;
+    private final long[] mZoneTimeMs = new long[ZONE_COUNT];
 
     /**
      * Adds the time of this sample weighted by its heart rate zone: minutes at 50-60% of max heart
      * rate count 1 each, 60-70% 2, 70-80% 3, 80-90% 4, 90% and above 5, below 50% nothing. Returns
-     * the effort so far, rounded.
+     * the effort so far, rounded. The sample's time is also added to its zone (the weight, with
+     * zone 0 below 50%); without a max heart rate above 0 it counts in no zone.
      */
     private int add_heartbeats(long cppObj, long heartrateDeltaMs, float heartbeats) {
+        if (mHrMaxBpm <= 0) {
+            return (int) Math.round(mEffort);
+        }
         double bpm = heartbeats * 60000.0 / heartrateDeltaMs;
-        int weight = mHrMaxBpm > 0 ? (int) (bpm * 10 / mHrMaxBpm) - 4 : 0;
-        if (weight > 0) {
-            mEffort += Math.min(weight, 5) * heartrateDeltaMs / 60000.0;
+        int weight = (int) (bpm * 10 / mHrMaxBpm) - 4;
+        int zone = Math.max(0, Math.min(weight, ZONE_COUNT - 1));
+        mZoneTimeMs[zone] += heartrateDeltaMs;
+        if (zone > 0) {
+            mEffort += zone * heartrateDeltaMs / 60000.0;
         }
         return (int) Math.round(mEffort);
     }
